The seven query options on the user-info request accept any text and keep it exactly as given. A boolean turned into text is stored as "true", although callers turn options on with "1". Blank text counts as a set option, and "false" is kept as a value instead of leaving the option out.

"true" in any letter case should mean the same as "1". Blank text and "false" should mean the same as never setting the option, and spaces around a value should not matter. Null, "1", "0" and any other text should keep working as today.

The query options are switches, but they are held as strings, and each setter simply assigns its argument to the field. The comment above the fields says so openly: no value is checked, so any string passes through unchanged. The object therefore cannot tell a switch turned on from a switch holding text that merely looks like it.

The callers I know of use one spelling for on. The profile screen passes "1" to three of these setters and leaves the other four alone, and the main activity sends a request with no option set at all. From that I take "1" as the accepted form for on and null as the form for not asked. What the server makes of anything else is not something this class settles, so I treat those two as the only forms that are known to be good.

The trouble starts when a caller holds a boolean. Because the parameter is a String, the natural conversion is String.valueOf(flag), which gives "true" or "false". With the present setQueryTradeInfo, passing "true" stores "true", and getQueryTradeInfo returns "true". The server probably does not read that as "1", so the option would be lost without any error on the client side.

The off side is worse in a quiet way. Passing "false" stores a non-null string, and so does passing an empty or blank text read from some setting. Each of those is then a set option as far as this object is concerned, while the caller meant to leave it out. The fields start as null precisely so that an unused option stays unset, and the setters give no way back to that state except an explicit null.

I want every setter to bring its argument into one form before storing it. Null stays null. Otherwise the surrounding whitespace goes first; if nothing is left, the result is null. "true" in any case becomes "1", "false" in any case becomes null, and whatever remains is stored as trimmed text. One private static method, normalizeSwitch, holds these rules, and the seven setters all call it, so no option can drift away from the others.

Two inputs show the difference. For setQueryVipLevel(" TRUE "), the present line stores the six characters including both spaces; with the new line the value is trimmed to "TRUE", matches without regard to case, and "1" is stored. For setQueryVipLevel("false"), the present line stores "false"; the new one stores null, which is what the field holds when the setter is never called. The plain call with "1" stores "1" before and after.

I considered mapping "false" to "0", which looks symmetrical. Nothing I know of the callers shows "0" in use, whereas leaving an option unset is what the profile screen already does for the four it does not want. Null is the safer meaning for off. A caller who passes "0" on purpose still gets "0" stored, because I have no ground for deciding that it is wrong, and changing it would alter what goes out today.

Throwing IllegalArgumentException for unknown text is another option, and it would make mistakes loud. It would also turn a call that works today into a crash, and there may be values the server understands that I do not know about. Passing other text through keeps that door open. The only change such text sees is the loss of surrounding whitespace, so " 2 " becomes "2" while "2" stays as it is.

Doing the conversion in the getters instead would leave the raw text in the fields. The request SDK probably reads this object by reflection, and whether it goes through fields or getters still has to be checked. Converting on the way in makes the answer irrelevant, since the field and the getter then hold the same value. For the same reason I do not add constants for "1", "true" and "false" to the class: a new field on a data object could end up among the values that are sent. Literals inside the method avoid that risk, and its name does not start like a getter either.

Changing the setters to take a boolean, or adding boolean variants beside them, would also address the conversion. The first breaks the existing calls with "1", and the second leaves the string setters just as loose as they are now. Keeping the signatures and correcting what they store helps every caller without asking any of them to change.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing with the default locale can behave oddly on some devices, and although neither word contains the letter that usually causes it, there is no reason to bring the locale in at all. The blank test uses trim and length, which are available on any platform level the app might target.

The comment above the fields becomes false once values are converted, so it has to describe the new rules. The setters also deserve a short note of their own, because a getter may now return something other than the text that was handed in: set "true" and read back "1", set "false" and read back null. Anyone who compares the two would otherwise be surprised, and this is the one effect a caller can notice.

A test should run the same table against all seven setters, since a setter that misses the call would be the likeliest slip. The table needs null, an empty text, a text of spaces only, "1", " 1 ", "0", "true", "TRUE", "false", "False" and one unknown word, with the stored result read through the matching getter. It should also set an option to "1" and then to "false" on the same object and expect null, which proves that an option can be withdrawn again. Finally, a fresh object should still return null for every option.

@@ -23,8 +23,11 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * Query switches are text, not booleans; no value is checked here, so any string passes
-	 * through unchanged.
+	 * Query switches are text, not booleans: "1" asks for the data and null leaves the option
+	 * unset. The setters bring their argument into that form. Surrounding whitespace is dropped,
+	 * "true" in any case is stored as "1", and blank text or "false" in any case is stored as
+	 * null. Any other text, "0" included, is not judged here and is kept as it is after
+	 * trimming.
 	 */
 	private String queryRateNum = null;
 	private String queryTaoGold = null;
@@ -76,55 +79,102 @@
 		return this.queryRateNum;
 	}
 
+	/**
+	 * @param queryRateNum "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryRateNum(String queryRateNum) {
-		this.queryRateNum = queryRateNum;
+		this.queryRateNum = normalizeSwitch(queryRateNum);
 	}
 
 	public String getQueryTaoGold() {
 		return this.queryTaoGold;
 	}
 
+	/**
+	 * @param queryTaoGold "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryTaoGold(String queryTaoGold) {
-		this.queryTaoGold = queryTaoGold;
+		this.queryTaoGold = normalizeSwitch(queryTaoGold);
 	}
 
 	public String getQueryAlipayInfo() {
 		return this.queryAlipayInfo;
 	}
 
+	/**
+	 * @param queryAlipayInfo "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryAlipayInfo(String queryAlipayInfo) {
-		this.queryAlipayInfo = queryAlipayInfo;
+		this.queryAlipayInfo = normalizeSwitch(queryAlipayInfo);
 	}
 
 	public String getQueryDynamicConfig() {
 		return this.queryDynamicConfig;
 	}
 
+	/**
+	 * @param queryDynamicConfig "1" or "true" to ask; null, blank text or "false" to leave it
+	 *            unset. Other text is kept, trimmed.
+	 */
 	public void setQueryDynamicConfig(String queryDynamicConfig) {
-		this.queryDynamicConfig = queryDynamicConfig;
+		this.queryDynamicConfig = normalizeSwitch(queryDynamicConfig);
 	}
 
 	public String getQueryVipLevel() {
 		return this.queryVipLevel;
 	}
 
+	/**
+	 * @param queryVipLevel "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryVipLevel(String queryVipLevel) {
-		this.queryVipLevel = queryVipLevel;
+		this.queryVipLevel = normalizeSwitch(queryVipLevel);
 	}
 
 	public String getQueryTradeInfo() {
 		return this.queryTradeInfo;
 	}
 
+	/**
+	 * @param queryTradeInfo "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryTradeInfo(String queryTradeInfo) {
-		this.queryTradeInfo = queryTradeInfo;
+		this.queryTradeInfo = normalizeSwitch(queryTradeInfo);
 	}
 
 	public String getQueryTmallPoint() {
 		return this.queryTmallPoint;
 	}
 
+	/**
+	 * @param queryTmallPoint "1" or "true" to ask; null, blank text or "false" to leave it unset.
+	 *            Other text is kept, trimmed.
+	 */
 	public void setQueryTmallPoint(String queryTmallPoint) {
-		this.queryTmallPoint = queryTmallPoint;
+		this.queryTmallPoint = normalizeSwitch(queryTmallPoint);
+	}
+
+	/**
+	 * Brings a query switch into the form the request carries. The literals stay local on
+	 * purpose: a constant would be one more field on this data object.
+	 */
+	private static String normalizeSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// blank text and "false" both mean that the option is not asked for
+		if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		return trimmed;
 	}
 }
